User queries need two rules that the User metamodel does not offer: email is matched without regard to case, and the tenant is loaded with a left fetch so that users without one stay in the result. Today each query class writes these out again by hand, and forgetting to lower-case one side silently finds nothing. We want both rules available from User_ itself: exact and pattern matching on email that ignores case on both sides, and tenant loading that is harmless in count queries. Existing attributes, constants and queries must keep working as they are.

The metamodel hands out typed attributes, their name constants and the entity type, and nothing more. The email attribute is a plain SingularAttribute of String, and tenant is a SingularAttribute of Tenant whose comment only says that filtering goes through a join. Neither says how a user query is supposed to use it. That knowledge lives in the callers: UserSpecifications wraps email in cb.lower twice, once for a like and once for an equal, and both it and UserJpaRepositoryImpl spell out the same left fetch of the tenant.

The weak point is that the email rule has two halves. Lower-casing the column is only right if the search value is lower-cased too, and nothing ties the halves together. Take a stored email of info@example.com and a search for Info@Example.com. Comparing the bare attribute fails wherever the database compares case-sensitively. Comparing cb.lower of the attribute with the raw search value fails as well, because the left side is info@example.com and the right side still has its capitals. Nothing signals the mistake; the query just returns no user.

I add emailEquals and emailLike, which take the builder, a path to the user and the value, and lower-case both sides themselves. For the same input emailEquals compares info@example.com with info@example.com and matches. For a pattern such as %@Example.COM, emailLike sends %@example.com. The percent sign and underscore have no case, so wildcards survive, and the caller still decides where they go. A caller that has already lower-cased its value gets the same value through.

The value is lower-cased in Java with Locale.ROOT. The default locale would be a trap: under a Turkish one, INFO becomes a word with a dotless i and no longer equals what the database makes of the column. I also consider wrapping the value in a literal and letting the database lower it, but passing a plain string to cb.equal and cb.like keeps the calls in the form the queries already use. Java and the database may still disagree on a few non-ASCII letters; that is inherent in splitting the work and no worse than callers lower-casing the value themselves.

The tenant rule gets fetchTenant, which takes the query as well as the root. A fetch join is only valid when the entity that owns it is selected, so a condition reused for a count would break if it always fetched. The method therefore fetches only when the query's result type is User. With a CriteriaQuery of User it adds the left fetch; with a CriteriaQuery of Long it does nothing. A tuple query is also left alone, even if it selects the user among other things, and such a query has to fetch for itself. Calling the method twice on one root asks for the fetch twice, so it belongs in one place per query.

A separate helper class would work too, but the attributes and the rules for using them would then sit apart, which is how the rule gets missed today. The persistence provider fills static fields by attribute name, and static methods do not take part in that, so the pairing of constants and attributes that the header describes is untouched. The methods read the attributes when called, after startup has filled them. The header gains a sentence about the methods, and email gets a comment that points to them.

Null needs a word. Both email methods expect a value and fail with a NullPointerException without one. An optional filter is the caller's decision, so I prefer that to quietly matching everything or nothing. All existing fields and constants keep their names and types, so the current queries compile and behave as before, and they can move over separately.

Tests should run against a real persistence unit, since the attributes are null before startup. They should pin a mixed-case search against a lower-case stored email and the reverse, a mixed-case pattern with wildcards, a user without a tenant still being returned after fetchTenant, and a count query that calls fetchTenant and still executes.

@@ -2,7 +2,8 @@
  * Lists the persistent attributes of User as a JPA static metamodel for type-checked criteria
  * queries. Each field-name constant is paired with a typed attribute that the persistence provider
  * fills at startup. The names must match the User fields exactly. Audit attributes come from
- * BaseEntityAudit_.
+ * BaseEntityAudit_. The methods at the end hold the email conditions and the tenant fetch that
+ * user queries have in common.
  */
 package ch.horizon.user.model;
 
@@ -10,11 +11,19 @@
 import ch.horizon.core.model.Currency;
 import ch.horizon.tenant.model.Tenant;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Set;
 
 @StaticMetamodel(User.class)
@@ -36,6 +45,9 @@
     public static final String TENANT = "tenant";
 
     public static volatile EntityType<User> class_;
+    /**
+     * Emails are matched without regard to case; emailEquals and emailLike take care of that.
+     */
     public static volatile SingularAttribute<User, String> email;
     public static volatile SingularAttribute<User, String> name;
     public static volatile SingularAttribute<User, UserStatus> status;
@@ -64,4 +76,33 @@
      * Typed as the Tenant entity, so filtering users by tenant fields goes through a join.
      */
     public static volatile SingularAttribute<User, Tenant> tenant;
+
+    /**
+     * Matches users whose email equals the given address, ignoring case on both sides.
+     */
+    public static Predicate emailEquals(CriteriaBuilder cb, Path<User> user, String address) {
+        return cb.equal(lowerEmail(cb, user), address.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Matches users whose email fits the given LIKE pattern, ignoring case on both sides. The
+     * caller places the wildcards.
+     */
+    public static Predicate emailLike(CriteriaBuilder cb, Path<User> user, String pattern) {
+        return cb.like(lowerEmail(cb, user), pattern.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Loads the tenant together with each user and keeps users without a tenant. Does nothing
+     * unless the query returns User, because a count cannot carry a fetch.
+     */
+    public static void fetchTenant(CriteriaQuery<?> query, Root<User> user) {
+        if (User.class.equals(query.getResultType())) {
+            user.fetch(tenant, JoinType.LEFT);
+        }
+    }
+
+    private static Expression<String> lowerEmail(CriteriaBuilder cb, Path<User> user) {
+        return cb.lower(user.get(email));
+    }
 }
